The two dialog builders in CustomDialog each repeat the same setup: the custom_dialog style, closing on an outside touch, and sizing the window to its content. Any change to that shared look has to be made twice and can drift. The setup should exist once, and both dialogs should behave as they do now.

Both showNormalDialog and showSureOrderDialog build a Dialog with R.style.custom_dialog, set a layout, call setCanceledOnTouchOutside(true), and then read the window attributes, set width and height to WRAP_CONTENT and write them back. Only the layout resource differs: common_dialog for the prompt and dialog_content for the container. These seven lines appear twice, almost word for word, and the comment explaining why the size is set after setContentView and before show sits on only one of the copies.

I will move that shared part into a private helper that takes the layout resource id and returns the configured dialog. Each public method then assigns it to the inherited dialog field and does only its own work: filling the title and buttons, or adding the caller's view to contentlay. I considered a helper that also calls show, but both methods do their own setup between creation and show. A helper that only sizes the window would still leave the style and outside-touch lines duplicated. The timing comment moves into the helper's javadoc, where it now covers both dialogs.

Behaviour stays the same. The helper is still called inside each try block, so an exception from it is logged and the method returns null as before. In showNormalDialog the window is now sized before the title and buttons are filled in rather than after. This is still after setContentView and before show, and setting text does not read the window attributes, so the shown window is the same. One small difference: if setup throws partway, the dialog field keeps its previous value instead of a half-built dialog. Callers only use the return value, and a failure already gives them null. BaseActivity's call to showNormalDialog compiles and behaves as before, because no public signature changes.

For example, showNormalDialog("No network", "Cancel", "Retry", l1, l2) still shows "No network" in tv_tishi, "Retry" on bt_yes and "Cancel" on bt_no1, in a WRAP_CONTENT window. showSureOrderDialog with a view that already has a parent still fails in addView and returns null. A test should check both window sizes and the outside-touch setting for each method.

@@ -37,9 +37,7 @@
 		try {
 			// Each call replaces the inherited dialog field and does not dismiss a dialog that
 			// field held before.
-			dialog = new Dialog(context, R.style.custom_dialog);
-			dialog.setContentView(R.layout.common_dialog);
-			dialog.setCanceledOnTouchOutside(true);
+			dialog = createDialog(R.layout.common_dialog);
 			((TextView) dialog.findViewById(R.id.tv_tishi)).setText(title);
 			Button confirmBtn = (Button) dialog.findViewById(R.id.bt_yes);
 			confirmBtn.setText(confirmButtonContent);
@@ -47,13 +45,6 @@
 			Button cancelBtn = (Button) dialog.findViewById(R.id.bt_no1);
 			cancelBtn.setText(content);
 			cancelBtn.setOnClickListener(cancelButtonClickListener);
-			// The window size is changed after setContentView and before show, so the shown window
-			// wraps its layout.
-			WindowManager.LayoutParams params = dialog.getWindow()
-					.getAttributes();
-			params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			dialog.getWindow().setAttributes(params);
 			dialog.show();
 			return dialog;
 		} catch (Exception e) {
@@ -70,14 +61,7 @@
 	 */
 	public Dialog showSureOrderDialog(View contentView) {
 		try {
-			dialog = new Dialog(context, R.style.custom_dialog);
-			dialog.setContentView(R.layout.dialog_content);
-			dialog.setCanceledOnTouchOutside(true);
-			WindowManager.LayoutParams params = dialog.getWindow()
-					.getAttributes();
-			params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			dialog.getWindow().setAttributes(params);
+			dialog = createDialog(R.layout.dialog_content);
 			// If contentView already has a parent, addView throws IllegalStateException; the catch
 			// handles it and the method returns null.
 			LinearLayout bottomBtnLay = (LinearLayout) dialog
@@ -90,4 +74,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates a dialog in the custom_dialog style with the given layout that closes on an outside
+	 * touch. The window size is changed after setContentView and before show, so the shown window
+	 * wraps its layout.
+	 */
+	private Dialog createDialog(int layoutResId) {
+		Dialog newDialog = new Dialog(context, R.style.custom_dialog);
+		newDialog.setContentView(layoutResId);
+		newDialog.setCanceledOnTouchOutside(true);
+		WindowManager.LayoutParams params = newDialog.getWindow()
+				.getAttributes();
+		params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		newDialog.getWindow().setAttributes(params);
+		return newDialog;
+	}
 }
